The main screen forgets the Facebook login almost at once. After a successful login the button hides, but a rotation or any other recreation shows it again, because visibility is worked out from the intent extra alone. A user who authorised the app in an earlier session still has to tap again. Nothing stops a second tap while a login is running, so two "me" requests can be in flight. The screen should remember a finished login across recreation and resume with a still valid token. It should also refuse new taps while a login is pending.

Today the button's fate is decided in one place in onCreate. Visibility is VISIBLE when getIntent().getBooleanExtra("login_page", false) is true, and GONE otherwise. After that only facebookLoginResponse touches it, setting it to GONE. That hide lives only on the view. When the activity is recreated, onCreate runs again with the same intent, the extra is still true, and the button comes back even though the user has just logged in. Nothing is written to the saved-instance Bundle, so there is nothing to restore from.

The click listener calls LoginManager.logInWithReadPermissions every time it fires. Between that call and the Graph response there is the Facebook dialog, the result coming back through onActivityResult, and then an asynchronous "me" request. During that whole window the button stays enabled. A quick double tap, or a tap after returning from the dialog but before the response, can start a second login and probably a second WSFacebookLogin call with its own progress dialog.

The third gap is the returning user. The SDK keeps the last access token, and AccessToken.getCurrentAccessToken() gives it back together with isExpired(). The file never asks for it, so someone who logged in yesterday sees the same button as a first-time visitor.

I want one small piece of state in the activity, not logic spread across the callbacks. Two booleans cover it: loggedIn, for a login that has reached facebookLoginResponse, and loginInProgress, for the span from the tap, or from a resumed token, to either listener method or a cancel. A single updateFacebookButton method derives the view from them. The button is visible only when the login page is requested and loggedIn is false, and enabled only when no login is pending. Every path that changes the state then calls that one method, so the rules cannot drift between onCreate, onCancel and the two listener methods. Reading the extra moves into isLoginPage, with the key kept as a constant whose value stays "login_page". Callers that build the intent, as AgeActivity does, keep working unchanged.

loggedIn survives recreation through onSaveInstanceState under its own key. In onCreate it is read back right after setContentView, with false when there is no saved state. I deliberately do not save loginInProgress. The Graph callback in flight was built with the old MainActivity.this as both activity and listener, so after a recreation its answer goes to the old instance, not the new one. Restoring a disabled button in the new instance would leave it stuck with nothing to re-enable it. Starting the new instance with an enabled button is the safer choice. A lasting answer would mean detaching the request from the activity, which goes beyond this task.

I could instead make the click handler check AccessToken.getCurrentAccessToken() and skip the SDK dialog. That would still need a tap, which is exactly what the returning user should not need. So the resume happens in onCreate instead. When the login page is requested, loggedIn is false and the current token is non-null and not expired, the activity runs the same "me" request the onSuccess callback runs. To keep the two paths identical, the request moves into requestFacebookUser. It marks the login as in progress, refreshes the button and fires GraphRequest.newGraphPathRequest with a FacebookLoginCallback that gets this activity as both activity and listener, exactly as onSuccess does now. onSuccess shrinks to a call of that method. The resume is limited to the login page on purpose: a screen that never offered login should not start one by itself.

The click handler first returns at once if loginInProgress is already true. Otherwise it sets the flag, refreshes the button so it turns disabled, and then calls logInWithReadPermissions with the same "public_profile" permission. The early return is needed as well as setEnabled(false), because two taps can be queued before the first one's refresh takes effect.

The flag must also be cleared on every way out. onCancel currently has an empty body, and its comment says the button stays as it was. It now clears loginInProgress and refreshes, and the comment changes to say the button only becomes usable again, still with no toast. onError already calls facebookLoginError, and that method now clears the flag and refreshes before showing the same login_error toast. facebookLoginResponse sets loggedIn, clears the flag and refreshes, which hides the button as before. One point still has to be checked: that FacebookLoginCallback and WSFacebookLogin always end in one of the two listener methods. If some failure path there calls neither, the button would stay disabled until the activity is recreated. I think that is probably not so, but it is the one assumption the state depends on.

The resume has a visible edge. If the stored token was revoked on the Facebook side but has not expired locally, the Graph request fails. The user then sees the login_error toast right after the screen opens, and the button comes back enabled, so one tap starts a fresh login. That seems right to me, and better than hiding the failure. The progress dialog comes from getNewProgress inside FacebookLoginCallback once the Graph answer arrives, so it is not shown from onCreate directly.

Some examples. The screen starts with login_page true and no stored token. Today the button is VISIBLE and enabled. Afterwards it is the same, because loggedIn and loginInProgress are both false. After one tap, today the button stays enabled and a second tap calls logInWithReadPermissions again. Afterwards the button is disabled and the second tap returns early. After a successful login and a rotation, today onCreate sets VISIBLE again, because the extra is true. Afterwards the saved loggedIn is true, so updateFacebookButton sets GONE. Last, the screen starts with login_page true and a valid token from an earlier session. Today the button is VISIBLE and waits for a tap. Afterwards a "me" request goes out at once, the button is shown disabled until the response, and then it is hidden.

The class header comment says only a click leads to the Graph request. That becomes false, so it now names the still valid token as the second way in. The rest of the header remains accurate, because the extra is still the condition for showing the button at all. onActivityResult, onDestroy and the BeaconsHelper handling are left alone.

A test should pin down several things. Recreating after facebookLoginResponse keeps the button GONE. A second click while a login is pending does not reach LoginManager. onCancel and facebookLoginError both leave the button enabled and VISIBLE. Without the login_page extra, no request is sent even when a valid token exists.

@@ -1,8 +1,8 @@
 /*
  * Shows the main screen, offers a Facebook login and keeps a BeaconsHelper from onCreate until
  * onDestroy. The login button is visible only when the starting intent's login_page extra is true.
- * A click leads through the registered callback to a Graph "me" request, with this activity passed
- * as the listener. The listener then gets facebookLoginResponse, which hides the button, or
+ * A click, or a still valid token from an earlier login, leads to a Graph "me" request, with this
+ * activity passed as the listener. The listener then gets facebookLoginResponse, which hides the button, or
  * facebookLoginError, which shows a toast.
  */
 package com.melrorel.activity;
@@ -31,27 +31,32 @@
 
 	private CallbackManager callbackManager;
 	private BeaconsHelper beaconsHelper;
+	private static final String EXTRA_LOGIN_PAGE = "login_page";
+	private static final String STATE_LOGGED_IN = "state_logged_in";
+
 	private View buttonFacebook;
+	private boolean loggedIn;
+	private boolean loginInProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// A login finished before a recreation keeps the button hidden afterwards.
+		loggedIn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
 
 		callbackManager = CallbackManager.Factory.create();
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
-				AccessToken token = loginResult.getAccessToken();
-				// The token goes into both the Graph request and FacebookLoginCallback, and this
-				// activity is the response listener.
-				GraphRequest.newGraphPathRequest(token, "me",
-						new FacebookLoginCallback(MainActivity.this, token, MainActivity.this)).executeAsync();
+				requestFacebookUser(loginResult.getAccessToken());
 			}
 
-			// A cancelled login does nothing: there is no toast and the button stays as it was.
+			// A cancelled login shows no toast; the button only becomes usable again.
 			@Override
 			public void onCancel() {
+				loginInProgress = false;
+				updateFacebookButton();
 			}
 
 			@Override
@@ -61,10 +66,22 @@
 		});
 
 		buttonFacebook = findViewById(R.id.button_facebook);
-		// The button is hidden when the extra is absent.
-		buttonFacebook.setVisibility(getIntent().getBooleanExtra("login_page", false) ? View.VISIBLE : View.GONE);
-		buttonFacebook.setOnClickListener(v -> LoginManager.getInstance()
-				.logInWithReadPermissions(this, Collections.singletonList("public_profile")));
+		buttonFacebook.setOnClickListener(v -> {
+			// A second tap while a login is running would start a second Graph request.
+			if (loginInProgress) {
+				return;
+			}
+			loginInProgress = true;
+			updateFacebookButton();
+			LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("public_profile"));
+		});
+
+		// A token kept by the SDK from an earlier login resumes the session without a tap.
+		AccessToken current = AccessToken.getCurrentAccessToken();
+		if (isLoginPage() && !loggedIn && current != null && !current.isExpired()) {
+			requestFacebookUser(current);
+		}
+		updateFacebookButton();
 
 		// The helper kept is the one that init returns, and onDestroy releases it.
 		beaconsHelper = new BeaconsHelper(this).init(this);
@@ -77,12 +94,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwarding the result here lets the Facebook SDK deliver the login outcome to the
 		// registered callback. The super call keeps ARActivity's own result handling, which
 		// ARActivityTest reads back through getFindTriggerWithId.
 		callbackManager.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void requestFacebookUser(AccessToken token) {
+		loginInProgress = true;
+		updateFacebookButton();
+		// The token goes into both the Graph request and FacebookLoginCallback, and this
+		// activity is the response listener.
+		GraphRequest.newGraphPathRequest(token, "me",
+				new FacebookLoginCallback(MainActivity.this, token, MainActivity.this)).executeAsync();
+	}
+
+	private boolean isLoginPage() {
+		return getIntent().getBooleanExtra(EXTRA_LOGIN_PAGE, false);
+	}
+
+	private void updateFacebookButton() {
+		// The button is offered only on the login page and only until a login has succeeded.
+		buttonFacebook.setVisibility(isLoginPage() && !loggedIn ? View.VISIBLE : View.GONE);
+		buttonFacebook.setEnabled(!loginInProgress);
 	}
 
 	public ProgressDialog getNewProgress() {
@@ -95,11 +137,15 @@
 
 	@Override
 	public void facebookLoginResponse(JSONObject user) {
-		buttonFacebook.setVisibility(View.GONE);
+		loggedIn = true;
+		loginInProgress = false;
+		updateFacebookButton();
 	}
 
 	@Override
 	public void facebookLoginError() {
+		loginInProgress = false;
+		updateFacebookButton();
 		Toast.makeText(this, R.string.login_error, Toast.LENGTH_SHORT).show();
 	}
 }
